The radio weibo list does more work on the UI thread than it needs to. Every microblog or topic reply is sorted into the whole list and the list view is refreshed right away. A radio with several presenter, programme and topic accounts therefore re-sorts and re-lays out the list once per reply, while the wait dialog still covers it. Scrolling also creates a fresh avatar click handler for every row it binds. The list should be built, sorted and refreshed once, after all replies are in. Binding a row should stay cheap. The final contents, order, avatar clicks and empty-list message must stay the same.

Today the handler sends one request per matching entry in Values.ids.currentIDS: the sina_dj, sina_program and sina_radio accounts, plus one topic request per sina_topic entry. Each request raises waitCount. As each reply arrives in case 2 or 3, addBlogData2Array parses it and appends statuses that WeiboUtils.isExist does not already find in weiboListItem. It then calls CommUtils.WeiboSort on the whole static list and adapter.notifyDataSetChanged. The wait dialog is hidden when waitCount gets back to 0, or straight away when the ID request in case 1 fails.

This means the expensive part repeats for every reply. Take a radio with three accounts and one topic, each returning wbNumber = 10 statuses. waitCount climbs to 4. Under the present lines the list is sorted four times, at sizes up to 10, 20, 30 and 40, and the ListView is told to rebuild four times. All of it happens on the main thread, in the same handler that is still parsing the next JSON reply. The dedup check also runs against the growing shared list each time. Nobody sees those intermediate states, because showWaitDialog was called before the first request and, once the requests are sent, the dialog only goes away at waitCount == 0.

The second hot spot is getView in the anonymous StatusAdapter subclass. Every bind, including every recycled row during a fling, calls weiboListItem.get(position) twice. It captures uid and avatar and allocates a new View.OnClickListener for the avatar. None of that is needed until the user actually taps an avatar.

For the loading path I want replies to collect into a per-activity list first. I'll call it pendingItems. Dedup happens within that list, and nothing touches weiboListItem or the adapter until the last reply is counted. At that point a single merge copies the pending statuses into weiboListItem, sorts once with CommUtils.WeiboSort and calls notifyDataSetChanged once. For the example above that is one sort of at most 40 statuses and one relayout instead of four of each.

I considered a lighter route: keep appending straight into weiboListItem and only skip the sort and notify until the end. That is not safe. The adapter is bound to that very list. A ListView that lays out while its adapter's contents have changed without a notification can throw. Filling a separate list keeps the adapter's backing list consistent at every moment. I also thought about deduplicating by a JSON id through a hash set. But WeiboUtils.isExist defines what counts as a duplicate here, and I don't want to second-guess its rule. It keeps that job, now against the pending list during loading.

The merge has one subtlety. weiboListItem is static and is cleared in onCreate, so in the normal case it is empty when the merge runs, and a plain addAll is correct and cheap. If it is not empty, for example because another instance of the screen filled it, I fall back to checking each pending status with isExist against weiboListItem before adding. That keeps the old guarantee that the shared list holds no duplicates. If pendingItems is empty the merge returns early. Then nothing is sorted or notified, which matches the old code when every reply failed.

The merge runs inside the existing waitCount == 0 block, before hideWaitDialog and before the isEmpty check for the no_weibo_data toast. So the toast still looks at the final list. That block is also reached straight after case 1 when the ID list contains no matching account or topic. Then the merge finds nothing and the toast shows as before. The early return for a failed ID request in case 1 is untouched.

For rows, I'll use one shared listener held in a field. getView then only finds the avatar view, stores the position on it and assigns that listener. I store the position with the keyed setTag(R.id.img_wb_item_head, …) rather than the plain tag. StatusAdapter probably uses the avatar's own tag for image loading, and the keyed slot cannot clash with that. On click, the listener reads the tag back, checks that it is an Integer inside the bounds of weiboListItem, and passes the user's uid and avatar to openMicroblogDJ as before. Reading the status at click time instead of bind time gives the same result. weiboListItem now only changes together with notifyDataSetChanged, which rebinds every visible row and refreshes the stored positions.

The doc comment on addBlogData2Array says it adds statuses and then sorts by time. That stops being true, so it has to say that statuses go into the pending list and that sorting waits until every reply is in. The retweet rule does not change: a status whose retweeted_status cannot be parsed is still dropped whole.

Callers should notice nothing. MicroblogDetails still reads MicroBlogMainActivity.weiboListItem by position when FROM is "MAINWB". The list it sees after loading has the same contents and the same order, because it is sorted with the same WeiboSort call over the same set of statuses. The only difference is timing. While replies are still arriving, weiboListItem stays empty instead of filling up step by step. Because of the wait dialog, the user cannot open a detail page during that window anyway.

A test should drive the activity with an ID list of, say, two accounts and one topic. It should deliver the three replies one at a time and check two things: weiboListItem stays empty until the third reply, and after it the list holds the union without duplicates, sorted the same way WeiboSort orders it. A status that appears in two replies must end up only once. A second case should deliver only failed replies and check that the list is empty and the no-data message is shown. A third should bind a row, reuse it for another position, click the avatar, and check that MicroblogDJ is started for the user at the newer position.

@@ -42,6 +42,23 @@
 	private int waitCount = 0;
 	private StatusesAPI statusApi;
 	private StatusAdapter adapter;
+	/** 加载中收到的微博，全部回复后再一次并入 weiboListItem */
+	private ArrayList<Status> pendingItems = new ArrayList<Status>();
+	/** 所有头像共用，按 tag 里的位置取微博 */
+	private View.OnClickListener headClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.img_wb_item_head);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= weiboListItem.size()) {
+				return;
+			}
+			User user = weiboListItem.get(position).getUser();
+			openMicroblogDJ(user.getUid(), user.getAvatar_large());
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +94,7 @@
 				break;
 			}
 			if (waitCount == 0) {
+				mergePendingItems();
 				hideWaitDialog();
 				if (weiboListItem.isEmpty()) {
 					LogUtils.ShowToast(getApplicationContext(), getString(R.string.no_weibo_data), 1);
@@ -95,13 +113,9 @@
 		adapter = new StatusAdapter(this) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				final String uid = weiboListItem.get(position).getUser().getUid();
-				final String avatar = weiboListItem.get(position).getUser().getAvatar_large();
-				v.findViewById(R.id.img_wb_item_head).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						openMicroblogDJ(uid, avatar);
-					}
-				});
+				View head = v.findViewById(R.id.img_wb_item_head);
+				head.setTag(R.id.img_wb_item_head, Integer.valueOf(position));
+				head.setOnClickListener(headClickListener);
 				return v;
 			}
 		};
@@ -126,7 +140,7 @@
 				mHandler);
 	}
 
-	/** 加入没有的微博 (转发的原微博解析不了时整条不要)，再按时间排序 */
+	/** 没有的微博先放进 pendingItems (转发的原微博解析不了时整条不要)，排序等全部回复后再做 */
 	private void addBlogData2Array(String data) {
 		try {
 			JSONArray array = new JSONObject(data).getJSONArray("statuses");
@@ -143,13 +157,30 @@
 					}
 					status.setRetweeted_status(retweeted);
 				}
+				if (!WeiboUtils.isExist(pendingItems, status)) {
+					pendingItems.add(status);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.PST(e);
+		}
+	}
+
+	/** 全部回复后一次并入 weiboListItem，按时间排序并刷新列表 */
+	private void mergePendingItems() {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		if (weiboListItem.isEmpty()) {
+			weiboListItem.addAll(pendingItems);
+		} else {
+			for (Status status : pendingItems) {
 				if (!WeiboUtils.isExist(weiboListItem, status)) {
 					weiboListItem.add(status);
 				}
 			}
-		} catch (JSONException e) {
-			LogUtils.PST(e);
-		}
+		}
+		pendingItems.clear();
 		CommUtils.WeiboSort(weiboListItem);
 		adapter.notifyDataSetChanged();
 	}
